The esports landing view does nothing to hold the viewer's place in the grid. When content is loaded again, or the device is rotated, no position is carried over, so someone far down the page can lose the item they were looking at.

The grid should return to the same first visible item after a reload, and after a configuration change it should show that item at the top. An explicit scroll to top must still win, even if a reload is under way. An empty result or a newly set adapter should discard the old place.

The Loaded branch of `render` does two things today: it calls `refreshLayoutManager` and then renders `ListViewState.Loaded`. Neither line reads the scroll position first or applies one afterwards. `refreshLayoutManager` probably installs a new layout manager or reconfigures the present one, and a new layout manager in `RecyclerView` starts from the first item. This delegate therefore leaves the viewer's place to chance on every Loaded state.

The same gap exists in `onConfigurationChanged`, which runs the base handling and forwards the call to the list delegate. A rotation probably changes the number of items per row, so the layout has to be computed again. Nothing in that method records which item was at the top beforehand.

I want the delegate to own this, because it is the one place that knows both when the layout manager is about to be refreshed and which `RecyclerView` is affected. The presenter could store a position through `getRecyclerView`, but it would then have to know about the refresh inside the Loaded branch. `EsportsCategoryPresenter` takes the same delegate as well, so it would have to repeat that logic, whereas with the logic here both screens benefit without any change to their calls.

The record I need is small: an adapter position and a pixel offset, which I put in a file-private `GridPosition`. The position comes from `findFirstVisibleItemPosition`. The offset is the decorated top of that item, less its top margin and the grid's top padding, because `scrollToPositionWithOffset` measures from the start of the padded area and places the item with its decoration and margin included.

I considered saving the layout manager's own `onSaveInstanceState` parcel instead. That is shorter, but the parcel is opaque, and I need to change the offset for a rotation. An explicit position and offset let me do that. The cast to `LinearLayoutManager` also covers `GridLayoutManager`, which extends it. If the list ever uses another kind of layout manager, the cast yields null and the delegate simply does not restore anything.

Take a grid without top padding or item margins, where the first visible item is at adapter position 12 and its decorated top is at -40. Today a Loaded state refreshes the layout manager and renders, and neither 12 nor -40 is read anywhere in that branch. With the new code, `rememberPosition` stores `GridPosition(12, -40)` before the refresh, and `restorePosition` calls `scrollToPositionWithOffset(12, -40)` after the render, so the same item returns to the same height.

For a rotation from that same state, I keep position 12 but set the offset to 0. Item heights may differ a lot between the two orientations, and an old offset larger than the new item height would push the item off the screen altogether. With `GridPosition(12, 0)`, the row that contains item 12 starts at the top. If item 12 is no longer the first item of its row, `GridLayoutManager` moves the anchor back to the start of that row, so the item is still in view.

The Loading state needs attention too. A presenter may empty its adapter while it fetches, and by the time Loaded arrives there may be no laid-out items to measure. I therefore record the place on Loading as well. When `findFirstVisibleItemPosition` returns `NO_POSITION`, `rememberPosition` leaves the earlier record alone, so the place recorded on Loading survives until Loaded. On the very first load there is neither an item nor a record, so `restorePosition` returns without scrolling.

I leave the Error branch as it is, with the record untouched. A reload that fails and is then retried should still bring the viewer back to the same place. Empty is different: whatever is loaded after an empty result is new content, so that branch discards the record.

Scroll to top is the subtle case. `EsportsLandingPresenter` calls `scrollToTop` on this delegate, and the list may animate that movement or may not have been laid out at the top when Loaded arrives. If I only cleared `savedPosition`, the next `rememberPosition` would measure the old or half-way position and undo the request. The `startAtTop` flag prevents this: while it is set, `rememberPosition` records nothing. The Empty branch uses the same `forgetPosition` function, since hidden items left over from the earlier content could otherwise be measured.

The flag has to be cleared at some point, and the natural signal is the viewer starting to drag. A scroll listener added in the `init` block watches for `SCROLL_STATE_DRAGGING`, clears the flag and drops any older record. I prefer this to the list's `ScrolledToTop` event, because that event may never arrive if the grid is already at the top, and the flag would then stay set after the viewer has scrolled away. Scrolling that never enters the dragging state leaves the flag set after a scroll to top, and in that case a reload behaves as it does now.

In `setAdapter`, I clear both the record and the flag. A position in one adapter means nothing in another, and a fresh adapter should not inherit an old request for the top. The presenter's existing call keeps its form. `scrollToTop` keeps its expression form and returns what the list delegate returns, so its caller is unaffected as well.

If a reload brings fewer items than the recorded position, `LinearLayoutManager` ignores a target outside the adapter's range, so I add no bounds check of my own. Checking `itemCount` at render time would also be fragile if the adapter is filled just after the Loaded state. One limit remains: the record is a position and not an item identity, so content that is reordered or inserted above can put a different item in that place. Fixing that would need stable item ids, which the adapter may not provide.

A test should lay out a grid with enough items, scroll to position 12, render Loading and then Loaded, and check the first visible position and its offset after the next layout. It should repeat this with the adapter emptied and laid out between the two states. Further cases should check that `scrollToTop` during Loading leaves the grid at the top, that Empty and `setAdapter` discard the place, and that a configuration change keeps the recorded item in the top row. It is also worth checking that a drag after `scrollToTop` makes the next reload keep the new place.

@@ -3,7 +3,8 @@
  * ContentListViewDelegate for the grid, turns list events into presenter events and turns
  * presenter states into list states. The presenter supplies the adapter, impression tracker and
  * header delegate through setters, and reads back the RecyclerView and the items per row. The
- * State and Event types come from EsportsLandingPresenter.
+ * State and Event types come from EsportsLandingPresenter. It also keeps the viewer's place in the
+ * grid when the list is loaded again or the configuration changes.
  */
 package tv.twitch.android.feature.esports.landing
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Flowable
 import tv.twitch.android.core.adapters.ImpressionTracker
@@ -26,6 +28,12 @@
 import tv.twitch.android.shared.ui.elements.list.ListViewDelegateConfig
 import tv.twitch.android.shared.ui.elements.list.ListViewState
 import tv.twitch.android.shared.ui.elements.list.NoContentConfig
+
+/**
+ * A place in the grid: the adapter position of the first visible item, and the distance in pixels
+ * from the top of the grid's padded area to the top of that item.
+ */
+private data class GridPosition(val position: Int, val offset: Int)
 
 /**
  * The private constructor takes an already inflated root view, and the public constructor inflates
@@ -67,6 +75,18 @@
     )
 
     /**
+     * The place to return to when the list is shown again, or null when there is none.
+     */
+    private var savedPosition: GridPosition? = null
+
+    /**
+     * Set after scrollToTop or an Empty state, until the viewer drags the grid or a new adapter is
+     * set. While it is set, items that are still laid out further down are not taken for the
+     * viewer's place.
+     */
+    private var startAtTop = false
+
+    /**
      * Runs after the property initializers above, so the container and the list delegate already
      * exist when the list view is added and configured.
      */
@@ -74,6 +94,15 @@
         listContainer.addView(contentListViewDelegate.contentView)
         contentListViewDelegate.enablePullToRefresh()
         contentListViewDelegate.setGridViewId(gridViewId)
+        contentListViewDelegate.gridView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // With a drag the viewer picks a new place, so the earlier one no longer counts.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    savedPosition = null
+                    startAtTop = false
+                }
+            }
+        })
     }
 
     fun setImpressionTracker(impressionTracker: ImpressionTracker) {
@@ -110,23 +139,40 @@
                 //no-op
             }
             is EsportsLandingPresenter.State.Loaded -> {
-                // The layout manager is refreshed on every Loaded state, before the list is shown.
+                // The layout manager is refreshed on every Loaded state, before the list is shown,
+                // so the viewer's place is recorded first and applied again afterwards.
+                rememberPosition()
                 contentListViewDelegate.refreshLayoutManager()
                 contentListViewDelegate.render(ListViewState.Loaded)
-            }
-            EsportsLandingPresenter.State.Loading -> contentListViewDelegate.render(ListViewState.Loading)
+                restorePosition()
+            }
+            EsportsLandingPresenter.State.Loading -> {
+                rememberPosition()
+                contentListViewDelegate.render(ListViewState.Loading)
+            }
+            // The recorded place survives an error, so that a retry can return to it.
             EsportsLandingPresenter.State.Error -> contentListViewDelegate.render(ListViewState.Error)
-            EsportsLandingPresenter.State.Empty -> contentListViewDelegate.render(ListViewState.Empty)
+            EsportsLandingPresenter.State.Empty -> {
+                forgetPosition()
+                contentListViewDelegate.render(ListViewState.Empty)
+            }
         }
     }
 
     override fun onConfigurationChanged() {
+        rememberPosition()
+        // Item heights may differ in the new configuration, so only the item itself is kept.
+        savedPosition = savedPosition?.copy(offset = 0)
         super.onConfigurationChanged()
         // Configuration changes are forwarded to the list delegate after the base handling.
         contentListViewDelegate.onConfigurationChanged()
+        restorePosition()
     }
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
+        // A position in the previous adapter means nothing in the new one.
+        savedPosition = null
+        startAtTop = false
         contentListViewDelegate.setAdapter(adapter)
     }
 
@@ -138,8 +184,40 @@
     fun getItemsPerRow() = contentListViewDelegate.getItemsPerRow()
 
     /**
-     * The fragment's scrollToTop reaches this method through the presenter.
+     * The fragment's scrollToTop reaches this method through the presenter. It also discards the
+     * recorded place, so that a reload under way does not undo the request.
      */
     fun scrollToTop() =
-        contentListViewDelegate.scrollToTop()
+        contentListViewDelegate.scrollToTop().also { forgetPosition() }
+
+    /**
+     * Records the first visible item. When no item is laid out the earlier record stays, because
+     * the adapter may be empty between Loading and Loaded.
+     */
+    private fun rememberPosition() {
+        if (startAtTop) return
+        val layoutManager = findLinearLayoutManager() ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val item = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (item.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val itemTop = layoutManager.getDecoratedTop(item) - topMargin
+        savedPosition = GridPosition(position, itemTop - contentListViewDelegate.gridView.paddingTop)
+    }
+
+    /**
+     * Keeps the record, since another state may arrive before the grid is laid out again.
+     */
+    private fun restorePosition() {
+        val saved = savedPosition ?: return
+        findLinearLayoutManager()?.scrollToPositionWithOffset(saved.position, saved.offset)
+    }
+
+    private fun forgetPosition() {
+        savedPosition = null
+        startAtTop = true
+    }
+
+    private fun findLinearLayoutManager(): LinearLayoutManager? =
+        contentListViewDelegate.gridView.layoutManager as? LinearLayoutManager
 }
